When a user chooses when a gift should be sent, a first choice that is not in the future is moved ahead. The same check is missing once a date and time are already selected. Changing an existing selection to today, or to an earlier hour, can therefore leave the gift scheduled in the past. We want every date or time choice to end up in the future, whether it is the first one or a later correction, and the labels should show the adjusted value. Choices that are already in the future must stay exactly as picked.

Both branches of the listener read `fragment.selectedDate`, record in `wasUnset` whether it was null, apply the picked values and store the result. Only then do they compare the selection with the current time, and the condition begins with `wasUnset &&`. The check therefore runs once, for the first pick, and every later pick is accepted even if it lies in the past. `BuyAsGiftDialogFragment` registers one listener for dates and one for times, so picking one and then correcting the other is an ordinary sequence, and the second pick is always unprotected.

Two examples show the gap, both with the current time at 10 May 14:30. If the selection is 12 May 09:00 and the user changes the date to 10 May, the present code stores 10 May 09:00, which is already over. If the selection is 10 May 18:00 and the user picks 08:15, it stores 10 May 08:15, also over. In both cases `wasUnset` is false, so the comparison with now is never reached. The dialog may validate the value again before it is used, which still has to be checked, but the labels would show a past time either way.

Dropping `wasUnset` from the two conditions is the obvious first idea, but it is not enough for dates. Adding one hour works for a first pick of today because that selection starts from the current time. A later pick keeps an older hour and minute, so 10 May 09:00 would become 10 May 10:00, which is still in the past at 14:30. For a date pick that is not in the future, I instead take the current time, clear the seconds and add an hour. The first example then gives 10 May 15:30.

For time picks the existing rule of moving to the next day is right, because it respects the hour and minute the user just chose. The second example becomes 11 May 08:15. I repeat the one-day step until the selection is ahead of now, because the stored date itself may have passed while the dialog stayed open, for instance over midnight. One step could then leave the result in the past. When the stored date is today, the loop runs at most once.

First picks keep their results in the normal cases. A first pick of today at 14:30 still gives 15:30, and a first time pick that has already passed today still moves to tomorrow. One case does change: a first pick of an earlier day, such as 9 May, now gives 9 May 15:30, because the single hour is added to the wrong day. With the new rule it gives 10 May 15:30. The date picker probably does not offer past days, but the outcome should not depend on that.

I considered ignoring a past pick and keeping the old selection. The user would then see the labels stay the same without any explanation, and it would contradict how first picks are already handled. Moving the value ahead extends a behaviour the dialog already has, and since `updateDateTimeLabels()` runs after the adjustment, the user sees the final value at once.

The two rules differ enough that I put each in its own private function, with a comment explaining why it moves the selection the way it does. Both change the `Calendar` in place, so the object already assigned to `fragment.selectedDate` carries the adjusted value and the order of assignment and label update can stay. `wasUnset` then has no remaining use in either branch and goes away. The constructor and the meaning of the modes are unaffected, so the fragment's registrations keep working.

Tests should cover a later date pick of today with a kept time that has passed, and a later time pick earlier than now on today's date. They should also cover a stored date several days back, and a pick already in the future, which must come through unchanged. Since the functions read the clock directly, expected values should be built relative to the current time.

@@ -21,7 +21,6 @@
                 val month = result.getInt("month")
                 val year = result.getInt("year")
                 var selectedTime = fragment.selectedDate
-                val wasUnset = selectedTime == null
 
                 // Nothing selected yet - start from now with seconds cleared
                 if (selectedTime == null) {
@@ -34,10 +33,8 @@
                 selectedTime.set(year, month, day)
                 fragment.selectedDate = selectedTime
 
-                // A first selection that is not in the future is moved an hour ahead
-                if (wasUnset && selectedTime.compareTo(Calendar.getInstance()) <= 0) {
-                    selectedTime.add(Calendar.HOUR_OF_DAY, 1)
-                }
+                // A selection that is not in the future is moved to an hour from now
+                moveDateToFuture(selectedTime)
 
                 fragment.updateDateTimeLabels()
             }
@@ -46,7 +43,6 @@
                 val hour = result.getInt("hour")
                 val minute = result.getInt("minute")
                 var selectedTime = fragment.selectedDate
-                val wasUnset = selectedTime == null
 
                 // Nothing selected yet - start from now with seconds cleared
                 if (selectedTime == null) {
@@ -59,14 +55,41 @@
                 selectedTime.set(Calendar.MINUTE, minute)
                 fragment.selectedDate = selectedTime
 
-                // A first selection that is not in the future is moved a day ahead
-                if (wasUnset && selectedTime.compareTo(Calendar.getInstance()) <= 0) {
-                    selectedTime.add(Calendar.DATE, 1)
-                }
+                // A selection that is not in the future is moved to a later day
+                moveTimeToFuture(selectedTime)
 
                 fragment.updateDateTimeLabels()
             }
         }
     }
 
+    /**
+     * Keeps the selection in the future after a date was picked. If the picked day with the kept
+     * hour and minute is not ahead of now, the selection becomes one hour from now.
+     */
+    private fun moveDateToFuture(selectedTime: Calendar) {
+        val now = Calendar.getInstance()
+        if (selectedTime.compareTo(now) > 0) {
+            return
+        }
+
+        // The kept time may be many hours back, so start from now with seconds cleared
+        selectedTime.timeInMillis = now.timeInMillis
+        selectedTime.set(Calendar.SECOND, 0)
+        selectedTime.add(Calendar.HOUR_OF_DAY, 1)
+    }
+
+    /**
+     * Keeps the selection in the future after a time was picked. The picked hour and minute are
+     * kept and the date moves to the first day on which they are ahead of now.
+     */
+    private fun moveTimeToFuture(selectedTime: Calendar) {
+        val now = Calendar.getInstance()
+
+        // The kept date may itself have passed, so one day is not always enough
+        while (selectedTime.compareTo(now) <= 0) {
+            selectedTime.add(Calendar.DATE, 1)
+        }
+    }
+
 }
